The chat message list never recycles its rows. Every time a row scrolls into view, the adapter inflates a fresh layout and looks up all of its views again, and it throws away whatever row the list offers for reuse. In a long conversation this means constant inflation while scrolling, which costs memory and makes scrolling stutter.

Rows should be reused. A row that scrolls back in should be refilled with the new message's text, images, date and tap targets instead of being built again. Each kind of message (received or sent, text, image or case card) must still get its own layout.

Today `getView` chooses one of six layouts from the message's direction and type. Direction is tested with `getPosition() == 1` for received and with the `position` field equal to 0 for sent. Type is 1, 2 or 3. It then assigns `convertView` from `mInflater.inflate(...)` and calls `findViewById` on every view the second pass needs. The `convertView` the list hands in is never read for a message with a known direction and type; it is simply overwritten. The comment above the branches says so itself: it counts on always inflating so that a recycled row of a different kind is never shown. That is the real cause. The adapter does not tell the list how many kinds of row it has. If it reused the offered view, it could get a case card where a text bubble belongs. So it avoids the danger by never reusing anything, and every bind pays for a full inflation.

The standard fix on `BaseAdapter` is to report the row kinds. I plan to override `getViewTypeCount` to return six and `getItemViewType` to map each message to one of them. I will number them from zero: the three received layouts first, then the three sent ones, each in type order. With that in place the list only passes a recycled view into `getView` when it came from a position of the same view type. A recycled row is therefore guaranteed to have the right layout, and the adapter only needs to refill it.

`getItemViewType` has to classify exactly as `getView` does, or a row could come back with the wrong layout. So it repeats the same two tests in the same order: first `getPosition() == 1`, then the `position` field against 0. The existing code tests the two directions in these two different ways. The getter very probably just returns the field, but I keep each test as it stands rather than tidy it away, so that classification and inflation cannot drift apart. A type outside 1 to 3, or a direction that is neither 1 nor 0, gets `IGNORE_ITEM_VIEW_TYPE`. `BaseAdapter` inherits that constant from the adapter interface, so no import is needed.

To avoid repeated `findViewById`, each inflated row keeps its views in a small private static `ViewHolder` stored with `setTag`. The holder has the same fields the method already declares: `createDate`, `content`, `image`, `touxiang`, `layout_bingli`, the three `bl_tv` views, `bl_content` and `bl_image`. A field stays null when its layout lacks that view, just as the locals do today.

The obvious alternative is a full rewrite of `getView` into a switch over the view type that writes straight into the holder, with the fill pass rewritten against `holder.x`. I prefer to keep the existing branch structure and the fill pass as they are. The fill pass already works on locals that have the same role in both directions, and its comment says so. If the locals are simply loaded from the holder for a recycled row, the fill pass does not change at all. The six inflation branches also stay as they are, including their mix of `inflate(..., parent, false)` and `inflate(..., null)`. Changing how those roots get their layout parameters would alter row sizing, and that is not what this work is about. The result reads naturally. If `convertView` carries a holder, copy its views into the locals. Otherwise fall into the existing received and sent branches, which become `else if` arms.

After those branches, and before the fill, a freshly inflated row needs its holder. I detect that case with `holder == null && createDate != null`. Every one of the six layouts looks up a creation date view, so a non-null `createDate` without a holder means one of the branches just inflated. If neither branch ran, nothing is tagged. When a holder is created, every local is copied into it and `convertView.setTag(holder)` is called.

Take a received image message, direction 1 and type 2. Today every call inflates `main_chat_from_img` and finds three views, whatever the list passes. Under the new lines `getItemViewType` returns 1. The first time it is bound, `convertView` is null, so the received image branch inflates as before and the row gets a holder. When it scrolls off and another received image message scrolls on, the list passes that same row back. The locals are filled from the holder, nothing is inflated, and the fill pass loads the new thumbnail and date.

A sent case message, direction 0 and type 3, maps to 3 + 3 − 1 = 5. Its holder keeps the container found as `bi_layout` in `layout_bingli`, so the fill pass sets the click listener on the right view without knowing which direction it came from.

Click listeners need care once rows are reused. The fill pass calls `setOnClickListener` on every bind for images and case cards, and each new listener captures the `final` `chatMessage` of the current position, replacing the old one. So a recycled image row opens the new message's full image and a recycled case card opens the new `getBid()`, not the previous occupant's. Text rows set no listener, and a text row can only be recycled into another text row, so no stale listener can move across kinds.

Image loading also matters. `Utils.loadImage` is now called on an `ImageView` that may still show the previous message's avatar or thumbnail. Every call passes a placeholder, `mormal_photo0` or `none_pic`, so the helper probably resets the view before loading. It probably also drops a pending load when the view is reused, but that still has to be checked. If it does not, a slow load for the old message could land on the new one. The adapter cannot fix that alone, and it is the same risk any recycling image list has.

Unknown messages keep the behaviour they effectively have. A type outside 1 to 3 with a known direction already fell through both branch sets and returned `convertView` untouched. It now gets `IGNORE_ITEM_VIEW_TYPE`, so the list does not hand it a scrap of another kind. With no holder and no inflation it falls through the same way and returns what it was given. A known type with an unknown direction used to dereference a null `createDate` in the fill pass. It is now classified as ignored, no holder is loaded, no branch inflates and no holder is stored. The fill pass still reads the same null locals, so it still fails the same way. I am not adding handling for those messages, because this work is about reuse.

The view type count must stay fixed while the adapter is attached to a list, and six is a constant, so changes to `mDatas` followed by a data-set notification are fine. The debug `Log.e` before the fill stays where it is.

A test should bind a list holding all six combinations and check three things. `getItemViewType` returns 0 through 5 in received-then-sent, type-ascending order. Binding a position with the view returned for another position of the same type returns that same view instance with refreshed texts. The tapped image or case opens the intent for the message currently bound, not an earlier one. It should also check that a type of 4 yields `IGNORE_ITEM_VIEW_TYPE`.

The header comment describes `getView` as always inflating, and the comment above the branches says `convertView` is always replaced. Both become false and need rewording. The new description should say that each combination is its own view type, that recycled rows are refilled through their tag, and that the direction tests are shared with `getItemViewType`. The comment about the locals starting null also needs a second source: they now come either from a holder or from the inflated layout.

@@ -1,8 +1,10 @@
 /*
  * Chat list adapter that picks a row layout from each ChatTextInfoData's direction (1 received, 0
- * sent) and message type (1 text, 2 image, 3 case card). getView first inflates the matching
- * layout and finds its views. A second pass then fills them by type alone, because both directions
- * expose the same view roles. Tapping an image opens ScalePicActivity with the full image, and
+ * sent) and message type (1 text, 2 image, 3 case card). Each combination is its own view type, so
+ * getView reuses a recycled row of the same kind through the views kept in its tag, and inflates
+ * the matching layout and finds its views only for a new row. A second pass then fills them by
+ * type alone, because both directions expose the same view roles. Tapping an image opens
+ * ScalePicActivity with the full image, and
  * tapping a case card opens BidWapActivity with the case's bid.
  */
 package com.weltelix.kangzhidoctor.find.adapter;
@@ -32,6 +34,15 @@
 	private LayoutInflater mInflater;
 	private Context context;
 
+	// Row kinds, one per layout: received rows first, then sent rows, each in type order.
+	private static final int VIEW_TYPE_FROM_TEXT = 0;
+	private static final int VIEW_TYPE_FROM_IMAGE = 1;
+	private static final int VIEW_TYPE_FROM_CASE = 2;
+	private static final int VIEW_TYPE_SEND_TEXT = 3;
+	private static final int VIEW_TYPE_SEND_IMAGE = 4;
+	private static final int VIEW_TYPE_SEND_CASE = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+
 	public ChatFindMessageAdapter(Context context, List<ChatTextInfoData> datas) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -53,19 +64,58 @@
 		return position;
 	}
 
+	// Tells the list how many row kinds exist, so it only offers a recycled row to a position of
+	// the same kind.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Uses the same direction tests as getView, in the same order. Messages matching none of the
+	// six layouts are not recycled.
+	@Override
+	public int getItemViewType(int position) {
+		ChatTextInfoData chatMessage = mDatas.get(position);
+		int type = chatMessage.getType();
+		if (type < 1 || type > 3) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (chatMessage.getPosition() == 1) {// --------接收出来的消息
+			return VIEW_TYPE_FROM_TEXT + type - 1;
+		} else if (chatMessage.position == 0) {// -----------发送出去的消息
+			return VIEW_TYPE_SEND_TEXT + type - 1;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Final so the click listeners below capture this row's message.
 		final ChatTextInfoData chatMessage = mDatas.get(position);
-		// All start null. Only the views of the layout chosen below are set, and the fill pass
-		// reads only those that belong to the same type.
+		// All start null. They are taken either from the holder of a recycled row or from the
+		// layout inflated below, and the fill pass reads only those that belong to the same type.
 		TextView createDate = null, content = null, bl_tv1 = null, bl_tv2 = null, bl_tv3 = null, bl_content = null;
 		ImageView image = null, touxiang = null, bl_image = null;
 		LinearLayout layout_bingli = null;
-		// Received rows test getPosition(), while sent rows read the position field directly. For
-		// position 0 or 1 with type 1–3, convertView is always replaced by a fresh inflation, so a
-		// recycled row of a different kind is never shown.
-		if (chatMessage.getPosition() == 1) {// --------接收出来的消息
+		// The list only hands back a recycled row of the same view type as this position, so a row
+		// carrying a holder already has the right layout and only needs its views refilled.
+		ViewHolder holder = convertView == null ? null
+				: (ViewHolder) convertView.getTag();
+		if (holder != null) {
+			createDate = holder.createDate;
+			content = holder.content;
+			image = holder.image;
+			touxiang = holder.touxiang;
+			layout_bingli = holder.layout_bingli;
+			bl_tv1 = holder.bl_tv1;
+			bl_tv2 = holder.bl_tv2;
+			bl_tv3 = holder.bl_tv3;
+			bl_content = holder.bl_content;
+			bl_image = holder.bl_image;
+		}
+		// Otherwise a fresh layout is inflated. Received rows test getPosition(), while sent rows
+		// read the position field directly, the same tests getItemViewType uses.
+		else if (chatMessage.getPosition() == 1) {// --------接收出来的消息
 			if (chatMessage.getType() == 1) {// -------文字消息
 				convertView = mInflater.inflate(R.layout.main_chat_from_msg,
 						parent, false);
@@ -141,6 +191,22 @@
 				bl_content = (TextView) convertView.findViewById(R.id.bl_content);
 				bl_image = (ImageView) convertView.findViewById(R.id.bl_image);
 			}
+		}
+		// Keeps the views of a freshly inflated row so the row can be refilled when the list
+		// recycles it. Every layout inflated above sets createDate.
+		if (holder == null && createDate != null) {
+			holder = new ViewHolder();
+			holder.createDate = createDate;
+			holder.content = content;
+			holder.image = image;
+			holder.touxiang = touxiang;
+			holder.layout_bingli = layout_bingli;
+			holder.bl_tv1 = bl_tv1;
+			holder.bl_tv2 = bl_tv2;
+			holder.bl_tv3 = bl_tv3;
+			holder.bl_content = bl_content;
+			holder.bl_image = bl_image;
+			convertView.setTag(holder);
 		}
 		Log.e("log", chatMessage.position + "------");
 		// Branches only on type because the references found above have the same roles in both
@@ -197,4 +263,11 @@
 		return convertView;
 	}
 
+	// Views of one inflated row, kept in its tag. Fields that its layout lacks stay null.
+	private static class ViewHolder {
+		TextView createDate, content, bl_tv1, bl_tv2, bl_tv3, bl_content;
+		ImageView image, touxiang, bl_image;
+		LinearLayout layout_bingli;
+	}
+
 }
